On the refund form, the description box appears only for the third reason ("other"), but whatever is typed there is always submitted. If someone types a description, then switches to one of the first two reasons, the hidden text still goes to the server with that reason. Someone can also pick "other", leave the box empty or type only spaces, and the request goes through with no explanation at all.

The description should be sent only when the third reason is chosen, without surrounding whitespace. Choosing that reason with a blank description should stop the submission and prompt the user to fill it in.

The activity has three radio buttons that share one listener, `onCheckedChanged`. Only buttons that become checked are handled. The first two set `refundType` to 0 or 1 and hide `detailLayout`. The third sets it to 2 and shows the layout. When submit is tapped, `onClick` rejects only `refundType == -1`. It then reads `detailEdit.getText().toString()` and passes that string to `submitRefund` whatever the selected reason is. The text box is hidden for the first two reasons, but it is neither cleared nor ignored, so its contents always travel with the request. Nothing checks that the "other" reason has any explanation.

Two gaps follow. If the user picks the third reason, types "坏了", then switches to the first reason, the request carries reason 0 and content "坏了", text the user can no longer see. If the user keeps the third reason, which `onCreate` preselects, and submits with the box empty or holding "   ", the request carries reason 2 with a blank or whitespace-only content. The free-text reason is the whole point of that option, so a blank one is useless to whoever reviews the refund.

I want one small helper that decides what content goes out. It returns an empty string for the two preset reasons and the trimmed text for the third. It returns null when the third reason is chosen but the trimmed text is empty. `onClick` calls it instead of reading the edit box directly. On null it shows a toast through `ToastUtils.show`, the same way the existing "请您选择一项" check does, focuses `detailEdit` and returns without building a request. The number 2 for the third reason now appears in the listener and in the helper. I name it once with a constant, so the listener and the check cannot drift apart.

I considered clearing `detailEdit` in the listener whenever the first or second button becomes checked. That would lose what the user typed if they briefly tap another reason and come back, which is unfriendly. Deciding at submit time keeps the typed text in the box and still keeps it out of requests that don't belong to "other". I also considered `EditText.setError` for the prompt. The file already reports validation problems with toasts, so I stay with that. I don't focus the edit box in the listener either. `onCreate` checks the third button programmatically, and focusing there could pop up the keyboard as soon as the screen opens.

Here are some examples of what changes. With the third reason and text "  质量问题 ", the request today carries reason 2 and "  质量问题 ". Afterwards it carries reason 2 and "质量问题". With the first reason and leftover hidden text "坏了", today it sends reason 0 with "坏了". Afterwards it sends reason 0 with "". With the third reason and "   ", today a request goes out. Afterwards the toast "请填写退款原因" appears, focus moves to the box and nothing is queued. The `refundType == -1` guard stays as it is and still runs first.

The signature of `submitRefund`, the call to `ApiRequests.submitRefund` and the use of `RefundResponse` stay the same. Only the string passed as content differs for the preset reasons and for untrimmed input. The preset reasons now send an empty string. It is the same value an untouched box produced before, so the server already receives it in that case. Callers that start this activity with an intent are unaffected, because `consumeId` and `refundMoney` are read exactly as before.

The header comment says that submit posts the token, id, reason and text. That stays true, but it now needs to say that the text is sent only for the third reason and must not be blank. I update it. The comment inside `onCheckedChanged` about unchecked events remains accurate.

A test should pin down four cases. Third reason with blank or whitespace text produces no request and shows the toast. Third reason with padded text sends the trimmed text. First or second reason sends empty content even when the box holds text. The unselected state still shows "请您选择一项". A Robolectric-style test can drive the radio buttons and capture what reaches the request queue.

@@ -3,7 +3,8 @@
  * listener. It records the chosen reason as 0, 1 or 2 and shows the text area only for the third.
  * onCreate reads the consume id and amount from the intent and checks the third button, so a
  * reason is set from the start. Submit posts the token, id, reason and text through ApiRequests,
- * and RefundResponse handles the reply.
+ * and RefundResponse handles the reply. The text is sent only for the third reason, trimmed, and
+ * must not be blank there; the first two reasons send an empty text.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -28,6 +29,8 @@
 public class FormRefundActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = FormRefundActivity.class.getSimpleName();
+	// 第3项"其他原因"对应的退款原因编号,选择该项时必须填写说明
+	private static final int REFUND_TYPE_OTHER = 2;
 	private int consumeId; // 清单记录Id
 	/**
 	 * Package-private; read from the money extra and kept at 0 when that extra is absent.
@@ -58,6 +61,23 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 取得要提交的退款说明。只有选择"其他原因"时才提交输入框内容(去掉首尾空白),
+	 * 其他选项提交空字符串,以免切换选项后隐藏的输入内容被一并提交。
+	 * 
+	 * @return 退款说明;选择"其他原因"但未填写时返回null
+	 */
+	private String getRefundContent() {
+		if (refundType != REFUND_TYPE_OTHER) {
+			return "";
+		}
+		String content = detailEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
 	@Override
 	protected void initView() {
 		reasonRadio1 = (RadioButton) findViewById(R.id.refund_reason_radio_1);
@@ -84,7 +104,7 @@
 				detailLayout.setVisibility(View.GONE);
 				break;
 			case R.id.refund_reason_radio_3:
-				refundType = 2;
+				refundType = REFUND_TYPE_OTHER;
 				detailLayout.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -104,7 +124,13 @@
 				return;
 			}
 
-			String content = detailEdit.getText().toString();
+			String content = getRefundContent();
+			// null means the third reason is chosen but no description was written.
+			if (content == null) {
+				ToastUtils.show(context, "请填写退款原因");
+				detailEdit.requestFocus();
+				return;
+			}
 			submitRefund(sessionManager.getToken(), consumeId, refundType, content);
 			break;
 		default:
